BattleService only ever runs one battle per lifetime. After the first Start event, every later Start event is silently discarded, even when the first battle has long finished, so the user asks for a battle and nothing happens.

Battles requested while another one is running should wait and then run one at a time, in the order they were requested. A repeated request for a battle that is already waiting or running should still be ignored. battleStarted should be true only while a battle is running. Battles still waiting when the service is destroyed should be dropped, not started.

The gate today is battleStarted. The collector checks it on each Start event, sets it to true and launches the watch task and the process task. The header comment says that the flag is cleared on creation and on destruction, and nothing in the launching code clears it when the two tasks end. Within one service lifetime the flag therefore goes from false to true once and stays there, unless some other file resets it.

Two different situations get the same treatment as a result. A Start event that arrives during a running battle is dropped, and so is one that arrives after that battle has ended. The first is at least deliberate, because two pairs of tasks should not run side by side. The second looks like a plain gap. In both cases the event disappears without a trace, since the if has no else branch.

Take a Start event for battle A followed by one for battle B while A is still running. Under the present lines, A finds battleStarted false, sets it to true and launches its pair of tasks. B finds it true, so the block is skipped and B never runs. Under the new lines, both battles go into pendingBattles. A runs first, and B starts once both tasks of A have finished.

The smallest fix would be to clear the flag when the tasks finish. That would cover the Start event that comes after a battle, but B in the example above would still be lost. Replacing the running battle with the newer one is another option, but it would abort work that the user has asked for. Waiting in order loses nothing and keeps the rule that only one battle runs at a time.

For the waiting itself I prefer a Channel to a list combined with the flag. With a list, the collector and whatever notices the end of a battle would both have to decide whether to launch the next one, and those decisions could interleave. With a channel, the collector only sends, and a single coroutine loops over pendingBattles and calls runBattle. The order and the limit of one battle at a time then follow from the loop itself.

The channel has unlimited capacity, so send does not suspend the collector while a battle runs. This matters because the collector handles every event from observeBattleEvent, and a small buffer could hold it up for the length of a whole battle. Memory is not a concern here, because each entry is one Battle that was explicitly requested.

A plain queue would introduce a regression, though. If the same Start event arrives twice, the second one is ignored today because the flag is already set. With only a queue, battle A would run twice in a row. I therefore keep acceptedBattles, which holds every battle that is waiting or running, and addIfAbsent decides whether an event is queued. For Start A followed by Start A during the run, the second call returns false and nothing is sent.

CopyOnWriteArrayList suits this because the collector adds to it and the battle coroutine removes from it, possibly on different threads, and because addIfAbsent checks and adds in one atomic step. It compares with equals, so two events count as the same battle if Battle defines equality that way, which it probably does. If Battle only has identity equality, only the same instance is recognised as a repeat. Once a battle has finished it leaves the list, so a new request for it is accepted.

runBattle needs a clear definition of when a battle is over. The two tasks run in scopes built on uiJob and workerJob, so they are not children of the coroutine that launches them, and that coroutine would not wait for them on its own. I keep the Job of the process task next to battleTimer and join both. Only then does the battle leave acceptedBattles and battleStarted become false.

I considered waiting only for the process task and then cancelling battleTimer. The process task already receives that Job, so it probably ends the watch task itself, and cancelling from outside could cut off something the watch task still has to do. Joining both leaves the tasks alone. It does mean that a watch task that never ends would hold back the next battle, so that behaviour still has to be checked in BattleWatchTask.

battleStarted keeps its name and its visibility, because both tasks receive the service and may read the flag. Its role changes from gate to status: it is true while runBattle waits and false otherwise, including briefly between two battles. If another file sets it to false early, that no longer lets a second pair of tasks start, since the loop does not look at the flag at all.

Destruction needs care. The comment in onDestroy says that the jobs are cancelled only after the cancel use case has returned. If that use case ends the running battle, the loop could pick up the next one while the service is going down. I therefore cancel pendingBattles before that point, right after the log call. The loop then stops with a CancellationException when it asks for the next battle, and a late send from the collector fails in the same way. Both simply end their coroutines.

One more assumption concerns the process task. If it stops the service itself when a battle ends, the service is destroyed and the waiting battles are dropped with it. That matches the rule for destruction, but it would make the queue useless in practice, so it has to be checked in BattleProcessTask. The comments need care as well: the header describes the old gate, and the one on serviceJob speaks of both coroutines, while onCreate now launches a third.

A test should send Start A and Start B and check that B's tasks launch only after both Jobs of A have completed. It should send A twice during the run and expect a single run, then send A again after the end and expect a second one. It should check that battleStarted is false once the queue is empty. Finally, it should destroy the service with B waiting and check that B never starts, even when the cancel use case finishes A first.

@@ -1,8 +1,8 @@
 /*
  * Runs a battle in the background while the service is alive. onCreate subscribes to battle
- * events, and the first Start event launches a watch task and a process task that share one
- * mutable battle holder. The battleStarted flag is cleared on creation and on destruction, and it
- * stops later Start events from launching a second pair of tasks. onDestroy first runs the cancel
+ * events and puts the battle of each Start event in a queue. The queued battles run one at a time,
+ * each with a watch task and a process task that share one mutable battle holder. The battleStarted
+ * flag is true while a battle runs. onDestroy first drops the waiting battles, then runs the cancel
  * use case to completion and then cancels serviceJob, workerJob and uiJob.
  */
 package app.selvovo.com.services
@@ -13,9 +13,11 @@
 import battleservice.BattleProcessTask
 import battleservice.BattleWatchTask
 import events.BattleEvent
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -39,13 +41,23 @@
     @Inject lateinit var settings: Settings
 
     /**
-     * Set once a Start event has launched the tasks. While it is true, further Start events are
-     * ignored.
+     * True while the tasks of a battle run. It is cleared when both tasks have finished.
      */
     var battleStarted = false
 
     /**
-     * Parent of both coroutines launched in onCreate. It is cancelled in onDestroy.
+     * Battles that wait for their turn, in the order of their Start events.
+     */
+    private val pendingBattles = Channel<Battle>(Channel.UNLIMITED)
+
+    /**
+     * Battles that are waiting or running. A Start event for one of them is ignored, so that a
+     * repeated event does not run the same battle twice.
+     */
+    private val acceptedBattles = CopyOnWriteArrayList<Battle>()
+
+    /**
+     * Parent of the coroutines launched in onCreate. It is cancelled in onDestroy.
      */
     val serviceJob = kc.a_2.r()
 
@@ -67,6 +79,13 @@
 
         a_2.a.f("Battle: service created")
 
+        // A single coroutine runs all battles, so the next one starts only after runBattle returns.
+        coroutineScope.launch {
+            for (battle in pendingBattles) {
+                runBattle(battle)
+            }
+        }
+
         coroutineScope.launch {
             // Running the cancel use case and clearing the flag before collecting means collection
             // starts with no battle treated as started.
@@ -76,39 +95,10 @@
                 .collect { event ->
                     if (event is BattleEvent.Start) {
                         val battle = event.battle
-                        // Only the first Start event after onCreate launches tasks. For example,
-                        // with two Start events in a row, one pair is launched and the second
-                        // event is dropped.
-                        if (!battleStarted) {
-                            a_2.a.f("Battle: start")
-                            battleStarted = true
-
-                            // Both tasks share the same battle holder.
-                            val battleContainer = Ref.ObjectRef<Battle>()
-                            // The holder is seeded with the event's battle. BattleProcessTask also
-                            // receives that battle directly.
-                            battleContainer.element = battle
-
-                            // The tasks are compiled suspend blocks and are launched as such.
-                            val battleTimer = CoroutineScope(m0_2.c.plus(uiJob)).launch(
-                                block = BattleWatchTask(
-                                    this@BattleService,
-                                    battleContainer,
-                                    null,
-                                ) as suspend CoroutineScope.() -> Unit
-                            )
-                            // The process task receives the watch task's Job (battleTimer) along
-                            // with the shared holder, and it runs under workerJob rather than
-                            // uiJob.
-                            CoroutineScope(m0_2.a.plus(workerJob)).launch(
-                                block = BattleProcessTask(
-                                    this@BattleService,
-                                    battle,
-                                    battleTimer,
-                                    battleContainer,
-                                    null,
-                                ) as suspend CoroutineScope.() -> Unit
-                            )
+                        // For example, with Start events for A, B and A in a row, A and B are
+                        // queued and the second event for A is dropped.
+                        if (acceptedBattles.addIfAbsent(battle)) {
+                            pendingBattles.send(battle)
                         }
                     }
                 }
@@ -127,6 +117,9 @@
     override fun onDestroy() {
         super.onDestroy()
         a_2.a.f("Battle: service destroyed")
+        // The waiting battles are dropped first. Otherwise the next one could start as soon as the
+        // cancel use case has ended the running one.
+        pendingBattles.cancel()
         battleStarted = false
         // runBlocking makes onDestroy wait until the cancel use case returns, and only then are
         // the three jobs cancelled.
@@ -149,5 +142,45 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Launches the watch task and the process task of [battle] and returns when both have finished.
+     */
+    private suspend fun runBattle(battle: Battle) {
+        a_2.a.f("Battle: start")
+        battleStarted = true
+
+        // Both tasks share the same battle holder. It is seeded with the event's battle, which
+        // BattleProcessTask also receives directly.
+        val battleContainer = Ref.ObjectRef<Battle>()
+        battleContainer.element = battle
+
+        // The tasks are suspend blocks and are launched as such.
+        val battleTimer = CoroutineScope(m0_2.c.plus(uiJob)).launch(
+            block = BattleWatchTask(
+                this@BattleService,
+                battleContainer,
+                null,
+            ) as suspend CoroutineScope.() -> Unit
+        )
+        // The process task receives the watch task's Job (battleTimer) along with the shared
+        // holder, and it runs under workerJob rather than uiJob.
+        val battleProcess = CoroutineScope(m0_2.a.plus(workerJob)).launch(
+            block = BattleProcessTask(
+                this@BattleService,
+                battle,
+                battleTimer,
+                battleContainer,
+                null,
+            ) as suspend CoroutineScope.() -> Unit
+        )
+
+        // The tasks are not children of this coroutine, so it has to wait for both explicitly.
+        battleProcess.join()
+        battleTimer.join()
+
+        acceptedBattles.remove(battle)
+        battleStarted = false
+    }
+
     companion object
 }
